Games picked in the game booster stay in the saved selection forever, even after the game is uninstalled. The list screen only shows apps that are still there, so a removed game never gets a row. It can never be unticked, and its package name stays in preferences for good. Over time the stored selection fills up with packages that no longer exist. When the screen loads, the saved selection should drop any package that is no longer installed and save the cleaned list back, in the same stored format as today.

Today the screen builds `selectedPackages` in `initViews` by reading one preference string, stripping it and splitting it into package names. It then starts a thread that calls `loadInstalledApps`, which fetches `AppFileUtils.getFrequentApps(this)` and posts the result to the handler as message 1. The handler calls `restoreSelection`, which marks every row whose package is in `selectedPackages`. Then it builds the adapter. Tapping a row runs `toggleSelect`, which adds or removes that row's package and writes `selectedPackages.toString()` back to the same preference key.

Nothing in that flow ever takes a package out of `selectedPackages` unless a row for it is tapped. `toggleSelect` only removes entries equal to `files.get(position).getPkg()`, so it can only touch packages that have a row. Once a game is uninstalled it has no row. Its name then survives every load, is written back on every later toggle because the whole list is saved, and cannot be removed from this screen at all. That is the gap: the stored selection only grows, and stale names pile up with nothing to clean them out.

The fix I want is to drop, once per load, every saved package that is no longer installed, and to persist the result only when something was actually dropped. The stored value must keep its exact shape. I will write it through the same `PrefsUtils.putPreference(this, StringCrypto.decrypt(""), selectedPackages.toString())` call that `toggleSelect` uses today. That way anything else in the app that reads this preference sees the same format as now, only with fewer entries.

One tempting approach is to treat "has a row in the loaded list" as "installed". I could compare `selectedPackages` against `files` inside `restoreSelection` and throw away whatever did not match. I am deliberately not doing that. The list comes from a method named `getFrequentApps`, and it is probably not the full set of installed apps. A game the user picked could simply fall out of that list while still being installed. Pruning against it would silently forget choices the user still wants. The question is really "is this package installed", so I ask the platform: `PackageManager.getPackageInfo(pkg, 0)` returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. That is standard Android API and needs one new import.

I put the check in a small static helper, `isPackageInstalled`. It treats an empty name as not installed and returns false on `NameNotFoundException`. The empty-name case matters because the parsing in `initViews` works on a stored string with several replacements and a split. If an entry ever ends up empty, it is not a real package and should be dropped too. The helper deals with that without caring what the stored string looks like.

The pruning itself goes in `pruneUninstalledPackages`. It walks `selectedPackages` from the end towards the start and removes each entry that fails the check. This is the same backwards-removal pattern `toggleSelect` already uses, so removing an entry does not shift the entries still to be visited. It returns early when the list is empty and does nothing if `getPackageManager()` gives null. Only when at least one entry was removed does it save. An ordinary load with nothing stale therefore writes nothing.

To avoid two copies of the preference write, I pull the write out of `toggleSelect` into `saveSelectedPackages` and call it from both places. The "save user selected packages" comment moves with it. `toggleSelect` keeps its behaviour: it still saves after every toggle and then calls `rvGameList.notifyDataSetChanged()`.

Where to call the pruning is mostly a threading question. Each `getPackageInfo` call goes through the package manager. For a handful of saved games that is cheap, but it is still work I would rather keep off the main thread. `loadInstalledApps` already runs on the worker thread started at the end of `initViews`, so I run the pruning there, before fetching the apps. The ordering is safe. `selectedPackages` is fully built on the main thread before `Thread.start`, which gives the worker a consistent view. The worker finishes pruning before `handler.sendMessage`, so the handler and `restoreSelection` see the pruned list. `toggleSelect` cannot run until the adapter and click listener exist, and they are only set inside the handler. So no tap can race with the pruning. The preference write now sometimes happens on the worker thread. `PrefsUtils` is probably backed by shared preferences, which tolerate that, but it is worth checking.

An example with the current lines: suppose the stored selection holds two packages, one for an installed game and one for a game removed last week. `initViews` puts both into `selectedPackages`. `restoreSelection` marks only the installed one, because only it has a row. The removed one stays in the list. When the user then toggles any other game, `toggleSelect` saves a three-entry list that still contains the removed package. That entry is permanent.

The same example with the new lines: before the apps are fetched, the pruning checks both packages. The installed one passes. The removed one throws `NameNotFoundException` inside the helper and is dropped. The list now holds one entry, and it is saved right away. `restoreSelection` marks the installed game as before. A later toggle of another game saves a two-entry list with no stale name. If neither package had been uninstalled, the pruning removes nothing, skips the save, and the screen behaves exactly as it does today.

Edge cases. If every saved game has been uninstalled, the list becomes empty and is saved as `selectedPackages.toString()` of an empty list. That is the same value the screen already writes today when the user unticks the last game, so readers of the preference already handle it. If nothing was ever saved, `selectedPackages` is empty and the pruning returns immediately without touching the package manager or the preference. Duplicate entries of an uninstalled package are all removed, because every copy fails the check. Duplicates of an installed package stay as they are, since collapsing them is not the purpose here.

I also want the comments to stay true. The class comment says the picked packages are kept in preferences; I extend it to say that uninstalled games are dropped from that selection. The "read selected packages info from sp" comment in `initViews` gets a note that stale entries are pruned later, on the loading thread, so nobody adds a second cleanup there.

Nothing outside this screen's behaviour should change. `rvGameList` keeps its binding, and the field stays public and keeps its name, because the generated view binding assigns it directly. The other activity only starts this screen with an intent, so it is unaffected. `toggleSelect` and `restoreSelection` keep their public signatures.

A test should pin down three things. First, an installed package survives pruning while an uninstalled one is removed, with the preference rewritten to hold only the survivor. Second, when every saved package is still installed, the preference is not written at all. Third, an empty saved selection causes no package manager lookups and no write. A fourth check is worth adding: after pruning, `restoreSelection` still marks rows that are present, so the visible selection is the same as before for games that are still installed.

@@ -1,5 +1,6 @@
 package com.lanravik.gjql.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 
 /**
  * Lets the user pick games from the installed apps; the picked packages are kept in preferences.
+ * Games that have been uninstalled since they were picked are dropped from that selection on load.
  */
 
 public class GameBoosterDetailActivity extends BaseActivity
@@ -40,8 +42,74 @@
     public GameAppAdapter adapter;
     public List<String> selectedPackages; // save user selected packages
 
+    /**
+     * Writes the current selection back to preferences, in the same format it is read from.
+     */
+    private void saveSelectedPackages()
+    {
+        // save user selected packages
+        PrefsUtils.putPreference(this, StringCrypto.decrypt(""), selectedPackages.toString());
+    }
+
+    /**
+     * Checks whether a package is still installed on the device.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String pkg)
+    {
+        if (TextUtils.isEmpty(pkg))
+        {
+            return false;
+        }
+
+        try
+        {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Drops saved games whose package is no longer installed, so the stored
+     * selection only names apps that still exist. The selection is saved again
+     * only when something was dropped.
+     */
+    private void pruneUninstalledPackages()
+    {
+        if (selectedPackages.size() == 0)
+        {
+            return;
+        }
+
+        PackageManager pm = getPackageManager();
+        if (pm == null)
+        {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = selectedPackages.size() - 1; i >= 0; i--)
+        {
+            if (!isPackageInstalled(pm, selectedPackages.get(i)))
+            {
+                selectedPackages.remove(i);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            saveSelectedPackages();
+        }
+    }
+
     private void loadInstalledApps(Handler handler)
     {
+        // forget games that were uninstalled since they were picked
+        pruneUninstalledPackages();
+
         ArrayList<AppFileModel> apps = AppFileUtils.getFrequentApps(this);
 
         Message m = new Message();
@@ -85,8 +153,7 @@
                 }
 
 
-                // save user selected packages
-                PrefsUtils.putPreference(this, StringCrypto.decrypt(""), selectedPackages.toString());
+                saveSelectedPackages();
                 rvGameList.notifyDataSetChanged();
             }
         }
@@ -131,6 +198,7 @@
         selectedPackages = new ArrayList<>();
 
         // read selected packages info from sp
+        // (entries for uninstalled games are pruned later, on the loading thread)
         String names = (String) PrefsUtils.getPreference(this, StringCrypto.decrypt(""), "");
         if (!TextUtils.isEmpty(names))
         {
